While items are being selected for deletion in the shopping basket, going back closes the whole screen and the selection is lost. Both the back arrow and the system back should first return to the normal basket view, and only leave the screen from there.

The back arrow's click listener calls finish() unconditionally, so it ignores whether the basket is in delete mode. A user who taps manage, picks some goods and then wants to back out of selecting is thrown off the screen. The only way to stay is to tap the manage label again, which flips the mode through toManage. The system back most likely has the same effect, since it probably falls through to the inherited behaviour; I should check that the base activity does nothing special with it.

I want one rule for both ways of going back, so the decision goes into a small private helper, leaveDelMode, which switches the mode off and reports whether it did. The arrow keeps its own finish() for the normal case instead of being routed through onBackPressed, so whatever the parent class does on system back does not leak into the arrow. For the system back I override onBackPressed and defer to super when there is nothing to leave. Calling toManage from the back handlers would also work while delete mode is on, but it is a toggle, and setting false explicitly is safer if two presses arrive close together.

With delete mode on, tapping the arrow today runs finish() and the basket closes. With the change, isDelMode() is true, setDelMode(false) is called, the helper returns true and the screen stays open. With delete mode off, the helper returns false and finish() runs exactly as it does now. The mode change probably reaches the views a moment later through the view model, so a very quick second press may just request false again, which is harmless.

A test should pin down both entry points: in delete mode, one back leaves the activity unfinished with isDelMode() false once pending main-thread work has run, and a second back finishes it. Outside delete mode a single back must still finish. Callers only open the screen through toActivity, so nothing changes for them.

@@ -116,7 +116,9 @@
 
     private void initviews() {
         mBinding.backImg.setOnClickListener(v -> {
-            finish();
+            if (!leaveDelMode()) {
+                finish();
+            }
         });
         mBinding.manageTv.setOnClickListener(v -> {
             toManage();
@@ -287,4 +289,23 @@
     private void toManage() {
         mViewModel.setDelMode(!mViewModel.isDelMode());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDelMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back ends delete mode first. Returns true when delete mode was on, in which case the
+     * caller keeps the screen open.
+     */
+    private boolean leaveDelMode() {
+        if (mViewModel.isDelMode()) {
+            mViewModel.setDelMode(false);
+            return true;
+        }
+        return false;
+    }
 }
